When a navigation request is pending, the coroutine handles three cases: a known date, more pages still to load, or neither. In the last case it only clears shouldNavigate. The request is consumed, but nothing navigates and showError stays as it was, so from the user's side the submit just goes nowhere. A request that cannot be served should end in a visible error, and the flag should still be cleared so a relaunch does not act on it twice. The other two cases must behave exactly as they do now.

The body in m runs only while shouldNavigate holds true. It reads the captured formState and date and then takes one of three branches. If date is not null, it passes everything to AffairsContentKt.selectBiteForDate, including showError and shouldNavigate. If date is null and formState.hasMore is true, it calls onDismiss.a() and leaves the flag set, so the search can continue once the next page is in. If there is no date and no more pages, it sets shouldNavigate to Boolean.FALSE and stops.

That third branch is the weak one. At that point the request is known to be unserviceable: every page has been loaded and no date was found. The code acknowledges the request by clearing the flag and then says nothing about it. showError is captured by this coroutine and is already handed to selectBiteForDate, so it is probably the state the screen uses to show that a submit failed. It is exactly the signal missing here. Today the only trace of the failed request is that the flag went from true to false, and the user cannot see that.

Take an example. Say shouldNavigate is true, date is null, formState.hasMore is false, and showError is false. Under the present lines, m sets shouldNavigate to false and returns ue.o_2.a, and showError stays false. Under the new lines the flag still ends false, and showError ends true. Now take shouldNavigate true, date null, hasMore true. Both versions call onDismiss.a(), leave the flag true, and leave showError alone. With a non-null date both versions call selectBiteForDate with the same arguments in the same order.

I want the fix limited to the branch where the request is really dead. Two other places look tempting but are wrong. Raising the error in the hasMore branch would show a failure while a page is still on its way, and that page may well hold the date. Touching the date branch would second-guess selectBiteForDate, which already receives showError and shouldNavigate and probably manages both for the cases it handles. So only the final else changes. The hasMore branch keeps its current behaviour of leaving the flag set while paging continues.

I put the closing of a dead request in a small private method next to m instead of adding a second statement inline. It keeps the three-way branch readable. It also puts in one place the rule that the flag is reset before the error is raised. That order matters. If a recomposition relaunches the effect because showError changed, the fresh copy made through j reads shouldNavigate as false and does nothing, rather than reporting the same failure again. The method takes the local shouldNavigate that m already works with, so the field and local cannot drift apart.

The value written to showError is Boolean.TRUE, the same style m already uses with Boolean.FALSE for shouldNavigate. showError is an r0.u0_2 like shouldNavigate, and its name suggests a flag. Still, it has to be checked that the screen reads it as a Boolean and does not expect some other payload. I am not clearing showError anywhere in this file. Deciding when an error is dismissed belongs to whoever displays it, and a clear here could wipe an error that selectBiteForDate set for a different reason.

Both comments need updating. The header says the body acts only while shouldNavigate holds true, and it should now also say how each request it acts on ends. The comment inside m says the flag is reset so a later launch does nothing. That stays true, but it has to say that the user is now told as well. Nothing about construction, g, or j changes. The constructor signature, the fields, and the copy made through j all stay as they are, so existing call sites that build this coroutine keep compiling.

Edge cases are few. If shouldNavigate is false, nothing runs, as before, and showError is untouched. If the request dies and showError is already true, writing true again is harmless. The unboxing of the flag and the order of the first two branches are not affected.

A test should build the coroutine with simple state holders and drive m directly, since it never suspends. It should pin down that with a null date and hasMore false, shouldNavigate ends false and showError ends true. With hasMore true, onDismiss is called once, the flag stays true, and showError is unchanged. With the flag false, no state changes at all. A last check should run the dead-request case twice through g and confirm the second run leaves showError as the first one left it and does not call onDismiss.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body taking two arguments that acts on a pending navigation request. g makes a fresh
  * copy bound to the given continuation through j and runs m on it with Unit. m never suspends, so
- * a single call finishes the work. The body acts only while shouldNavigate holds true.
+ * a single call finishes the work. The body acts only while shouldNavigate holds true, and every
+ * request it acts on is either handed to selectBiteForDate, continued by asking for the next page,
+ * or closed with showError raised when no page can satisfy it.
  */
 package app.practice;
 
@@ -60,17 +62,29 @@
             BitesPageUiState formState = this.formState;
             LocalDate date = this.date;
             // With a date, selectBiteForDate handles the navigation. Without a date, onDismiss
-            // runs if more pages exist. Otherwise shouldNavigate is reset to false, so a later
-            // launch does nothing until something sets the flag again.
+            // runs if more pages exist, and the flag stays set so the search goes on with the
+            // next page. Otherwise the request cannot be served: reportNothingToSelect resets
+            // shouldNavigate so a later launch does nothing until something sets the flag again,
+            // and raises showError so the user learns that the submit went nowhere.
             if (date != null) {
                 AffairsContentKt.selectBiteForDate(this.onDismiss, this.onSubmit, date, this.showError,
                         this.emailState, this.passwordState, shouldNavigate, this.formVisibleState, formState);
             } else if (formState.hasMore) {
                 this.onDismiss.a();
             } else {
-                shouldNavigate.setValue(Boolean.FALSE);
+                reportNothingToSelect(shouldNavigate);
             }
         }
         return ue.o_2.a;
     }
+
+    /*
+     * Closes a navigation request that no loaded page can satisfy. The flag is reset before the
+     * error is raised, so a launch caused by the error changing finds shouldNavigate false and
+     * does not report the same request a second time.
+     */
+    private void reportNothingToSelect(final r0.u0_2 shouldNavigate) {
+        shouldNavigate.setValue(Boolean.FALSE);
+        this.showError.setValue(Boolean.TRUE);
+    }
 }
